Comment lists can only be read from a JSON array today. If the payload carries a lone comment object, such as {"Comment":{...}} without surrounding brackets, deserialization fails with a ClassCastException, although the comment itself is well formed. A lone object keyed "CommentWithChildren" or "Comment" should be read as a list holding that one comment. Arrays, and every other kind of value, should behave as they do now.

CommentsDeserializer reads the whole value with mapper.readTree(p) and casts the result straight to ArrayNode. The cast is the only thing that decides which shapes are accepted, so an ObjectNode fails with a ClassCastException before any key is looked at. That is stricter than it needs to be. An object with a "Comment" key is exactly what the class accepts as an array element, and some JSON producers collapse a one-element list into its only element. CommentsDTO uses this class through @JsonDeserialize, so the exception probably costs the caller the whole surrounding object and not just one comment.

The smallest fix is to normalise the shape at the point of the cast. If the tree is a lone comment, I put it into a new ArrayNode; otherwise I keep the cast. The code after it still receives an ArrayNode called results, so the re-parse with Gson and the handling of both keys apply to the lone comment without a second copy of that logic. Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY feature is no help here, because this deserializer reads the tree itself and never consults that setting.

I do not want to wrap every object. The class comment says that elements with neither key are dropped, so wrapping something like {"error":"denied"} would turn a loud failure into an empty list, and a reader would take that for "no comments". The check therefore requires one of the two known keys, and anything else still reaches the cast and throws. JsonNode.has returns false for arrays and scalars, so a single check on the keys is enough. The helper takes a nullable node because readTree can return null when there is no content; such a null also goes on to the cast and fails there, as it does today.

Take {"Comment":{"id":1}} as an example. Under the present lines readTree gives an ObjectNode and the cast throws. Under the new lines results becomes [{"Comment":{"id":1}}], which is the same tree that the bracketed form produces, so both forms should yield the same list. For [{"Comment":{"id":1}}] the root is an array, the key check is false, and the cast succeeds as before. An empty array also takes the cast path.

Tests should pin down that a lone object under each key gives the same list as its one-element array, and that {"error":"denied"} and a plain string still fail instead of returning an empty list. An array of several comments should keep its result as well. The class comment currently states that an array is expected, and the comment above the cast says that any value other than an array throws. Both become false, so they have to describe the lone object too.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -13,16 +14,34 @@
 /**
  * Expects a JSON array of objects keyed "CommentWithChildren" or "Comment". Elements that are not
  * objects, or have neither key, are dropped.
+ *
+ * A lone object with one of these keys is also accepted, and is read as an array holding only that
+ * object. A lone object with neither key is an error, so that an unrelated payload is not mistaken
+ * for an empty list.
  */
 class CommentsDeserializer : JsonDeserializer<List<CommentDTO>?>() {
     private val mapper = ObjectMapper().registerKotlinModule()
+
+    /**
+     * True for an object with a top-level "CommentWithChildren" or "Comment" key. [JsonNode.has] is
+     * false for arrays and scalars, so they need no separate check.
+     */
+    private fun isSingleComment(node: JsonNode?): Boolean =
+        node != null && (node.has("CommentWithChildren") || node.has("Comment"))
+
     override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): List<CommentDTO> {
         if (p == null) return emptyList()
 
         val comments = arrayListOf<CommentDTO>()
         val jsonParser = com.google.gson.JsonParser()
-        // A value that is not an array throws ClassCastException here.
-        val results = mapper.readTree(p) as ArrayNode
+        val tree: JsonNode? = mapper.readTree<JsonNode>(p)
+        // A lone comment is wrapped, so the code below only has to deal with arrays. Any other value
+        // that is not an array throws ClassCastException here.
+        val results = if (isSingleComment(tree)) {
+            mapper.createArrayNode().add(tree)
+        } else {
+            tree as ArrayNode
+        }
 
         // The tree is printed and re-parsed with Gson, so each element can be tested by key and
         // rewrapped.
